The centre config carries a list of feature entries, each with a sku. The only way to read it is to take the raw list, check it for null and loop over it. Any code asking "is this sku enabled for the centre?" has to repeat that loop and null check. Please let the config answer a sku lookup directly and hand back a safe list of the skus it holds.

Today the feature list is exposed only through getFeatures and setFeatures. The getter returns the stored ArrayList itself, and that list is null when the JSON has no "features" key. FeatureEntity holds nothing but a sku behind a getter with no setter, so its sku is null whenever an entry lacks the key. The app's config-loading code already checks getFeatures() for null before it iterates. Any other place that wants to know whether one sku is present has to repeat the same null check and loop. It also has to remember that a single entry, or its sku, may be null.

The class header says every field is a plain accessor pair with no derivation. That is the gap. The feature list is the one field whose common question is a lookup and not a raw read. I want two read-only helpers next to the accessors. hasFeature(String sku) reports whether any entry carries exactly that sku. getFeatureSkus() returns the skus in list order as a fresh list. I use List<String> for the return type, since java.util.List is already imported. I considered returning a filtered view, or adding a setter to FeatureEntity so callers could build entries. The first would tie callers to the stored list, which the getFeatures comment already warns about. The second changes how entries come into being, and nobody is asking for that. A new list copies the sku strings only, so changing it never touches the config.

Edge cases decide the exact rules. A null list gives false from hasFeature and an empty list from getFeatureSkus, never null. A null entry inside the list is skipped. An entry whose sku is null is skipped in the list and never matches. A null argument to hasFeature gives false rather than matching a null-sku entry. Matching uses String.equals, so it is exact and case-sensitive. The server defines the skus, and folding case would claim a match the data does not make. getFeatures and setFeatures keep their behaviour, so the caller that loops over the raw list still sees the same object. I also have to reword the class header. With these helpers, "no derivation" is no longer true as written.

Take features = [{"sku":"A"},{}]. Today a caller gets that two-element list back and has to loop and null-check by hand. After the change, hasFeature("A") is true. hasFeature("a") is false, and so is hasFeature(null). getFeatureSkus() gives ["A"], with the sku-less entry dropped. With no "features" key at all, getFeatures() still returns null. hasFeature of any sku is false, and getFeatureSkus() is an empty list.

A test should build the config through Gson from JSON. FeatureEntity is a non-static inner class and has no sku setter, so JSON is the only way to set a sku. The test should pin down the absent-key case, an entry without a sku, case sensitivity, the null argument, and order preservation with more than one sku. It should also check that clearing the returned sku list leaves getFeatures() unchanged.

@@ -3,9 +3,10 @@
  * which features, meal slots, tagging options and hidden sections apply. A few strings (name,
  * alias, logo, location, app links) sit beside them, along with one int setting and a list of
  * feature entries, each carrying a sku. Every field is bound to its lowercase key and exposed
- * through a plain accessor pair, with no derivation or checks. Primitive flags read false when
- * their key is missing, but the six Boolean-typed flags stay null, so code reading them must
- * handle null.
+ * through a plain accessor pair, with no derivation or checks; the only derived reads are a
+ * lookup of one sku in the feature list and a copied list of all its skus. Primitive flags read
+ * false when their key is missing, but the six Boolean-typed flags stay null, so code reading
+ * them must handle null.
  */
 package au.com.dortelio.entity;
 
@@ -377,6 +378,39 @@
         this.features = features;
     }
 
+    /**
+     * Tells whether the feature list holds an entry with the given sku. The match is exact and
+     * case-sensitive. A null list, a null entry or an entry with a null sku never matches, and a
+     * null sku argument gives false.
+     */
+    public final boolean hasFeature(String sku) {
+        if (sku == null || this.features == null) {
+            return false;
+        }
+        for (FeatureEntity feature : this.features) {
+            if (feature != null && sku.equals(feature.getSku())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the skus of the feature list in order, as a new list that is empty when the list is
+     * null. Entries without a sku are skipped. Changing the result does not change this config.
+     */
+    public final List<String> getFeatureSkus() {
+        List<String> skus = new ArrayList<>();
+        if (this.features != null) {
+            for (FeatureEntity feature : this.features) {
+                if (feature != null && feature.getSku() != null) {
+                    skus.add(feature.getSku());
+                }
+            }
+        }
+        return skus;
+    }
+
     public final boolean isFilterRooms() {
         return this.filterRooms;
     }
